Make the onHangUp broadcast say which agent status the call ended in. Today it carries only its event name, so a page that was opened late or missed an agentStatusChange event cannot tell what the agent was doing at hang-up, or for how long.

The event should carry, under data, the last status relayed since the previous hang-up: status and params in the same form as agentStatusChange, plus heldMillis, the milliseconds from that status to the hang-up. If no status was relayed in between, onHangUp should look as it does now. The agentStatusChange event must not change.

The two broadcasts here are uneven. callAppMethod sends agentStatusChange with a data object that holds the status and the params, while initKtx sends onHangUp with an eventName and nothing else. A receiver that wants to react to a hang-up according to what the agent was doing has to have heard every earlier status event and remembered the last one. A page that opens in the middle of a call cannot do that, because nothing repeats the status for it.

The proxy is the natural place to close this gap, since every status it relays passes through callAppMethod just before going out. The application class keeps a single WebCallProxy in a private val and forwards the status, hang-up and token calls through it, so one field on the instance sees both kinds of event. I do not need a static holder, and neither callback needs a new signature.

An alternative is to leave onHangUp alone and send one more agentStatusChange at hang-up. That would make existing listeners handle a status change that never happened, so I reject it. Putting the information under data in onHangUp follows the shape the other event already has, and a listener that looks only at eventName keeps working. It is still a visible addition to the event, and any receiver that insists on data being absent would need checking; I think that is unlikely.

What I keep is a small record: the status number, the params already serialized, and the moment of arrival. Serializing once in callAppMethod matters because params is a mutable HashMap owned by the caller. If I held the map and ran Gson over it at hang-up, a later change to it would make the two events disagree about the same status. With the string stored, both carry identical text, and both build their status and params fields through the same method on the record. That method returns a fresh JSONObject each time, so adding heldMillis for the hang-up cannot leak into the status event.

Take callAppMethod called with status 3 and a map holding reason set to busy, followed by initKtx 4200 milliseconds later. Under the present lines the first broadcast has data with status 3 and params as the string {"reason":"busy"}, and the second is just eventName onHangUp. Under the new lines the first broadcast is the same, and the second also has data with status 3, the same params string and heldMillis of about 4200. If initKtx then runs again with no status in between, that broadcast has only eventName, exactly as at present.

That last case is why the record has to be cleared at hang-up. Without clearing, a call that relays no status would end with the status of some earlier call, which is worse than no answer. The callbacks probably come from the call component on threads I do not control, so reading and clearing should be one step. An AtomicReference with getAndSet(null) gives that: two hang-ups that race cannot both claim the same status, and a status that arrives just after the swap is kept for the next hang-up instead of being wiped. A volatile field with a separate read and write would leave a window for that loss.

Order inside callAppMethod matters a little too. I store the record before broadcasting, so that if a listener reacts to the status by ending the call at once, the hang-up already finds it. Serialization comes before the store. If Gson throws on a strange value, the exception leaves callAppMethod with nothing broadcast, as happens now, and the previously stored status stays in place.

For the duration I want a clock that does not jump when the user or the network corrects the time, so I use System.nanoTime and convert with TimeUnit instead of subtracting wall-clock values. On Android that clock can stop in deep sleep, but a device in a live call is probably kept awake, so I accept it. The count starts at the latest relayed status, so if the component reports the same number twice, heldMillis runs from the second report. I see no safe way to merge repeats, since their params may differ.

One consequence should be stated plainly. A status relayed after a hang-up, perhaps the agent returning to idle, belongs to the next hang-up and will be reported there if nothing newer arrives. That matches the wording of the request, and guessing which status numbers belong to a call would mean giving them meanings this class does not have. The comment on initKtx says the event has no data payload, which stops being true, so it has to describe the new content, and the header comment should mention it as well.

A test should capture the broadcasts and pin four things: a hang-up after two statuses carries the second one, its params string equals the one in the status event, a second hang-up straight afterwards has no data key, and agentStatusChange holds only status and params, with no heldMillis. The duration is best checked as not negative rather than as an exact figure. Changing the map between the status and the hang-up would also be a good case, because it shows that the stored text is a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Implements the WebCallHost callbacks: it supplies a sign-and-timestamp token to the call
- * component and relays agent status changes and hang-ups as broadcast events. A token request
+ * component and relays agent status changes and hang-ups as broadcast events. A hang-up event
+ * repeats the last agent status relayed since the previous hang-up, if any. A token request
  * takes one of three paths: a preset value from AppRuntimeState, a sign fetch through
  * VoipSignManager for BD logins, or a VoipInfoRequester lookup on an IO coroutine for life-partner
  * logins. Every path answers only through the TokenCallback, which may be null, in which case
@@ -25,9 +26,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class WebCallProxy: WebCallHost {
     private val tag = "WebCallApplicationProxy"
+
+    // The last agent status relayed since the previous hang-up, or null if there was none. Hang-up
+    // reads and clears it in one step, so a status is never reported for two hang-ups.
+    private val lastRelayed = AtomicReference<RelayedStatus?>(null)
 
     // Uses the token supplied by the app if present, otherwise fetches one by login type
     override fun requestToken(listener: TokenCallback?) {
@@ -60,22 +67,35 @@
         // Listeners receive eventName agentStatusChange. The params map is serialized by Gson into
         // a JSON string and nested as a string value rather than as an object, so receivers must
         // parse it a second time.
+        val relayed = RelayedStatus(
+            status,
+            GsonProvider.getInstance().getGson().toJson(params),
+            System.nanoTime()
+        )
+        // Stored before the broadcast, so a hang-up triggered by a listener already finds it.
+        lastRelayed.set(relayed)
         BulletBroadcaster.broadcast(JSONObject().apply {
             put("eventName", "agentStatusChange")
-            put("data", JSONObject().apply {
-                put("status", status)
-                put("params", GsonProvider.getInstance().getGson().toJson(params))
-            })
+            put("data", relayed.toData())
         })
     }
 
     /**
-     * Emits an onHangUp event with no data payload.
+     * Emits an onHangUp event. Its data describes the last agent status relayed since the previous
+     * hang-up: status and params as in agentStatusChange, plus heldMillis, the time from that
+     * status to the hang-up. If no status was relayed in between, the event has no data.
      */
     override fun initKtx() {
         LsLog.info(tag, "onHangUp")
+        val last = lastRelayed.getAndSet(null)
         BulletBroadcaster.broadcast(JSONObject().apply {
             put("eventName", "onHangUp")
+            if (last != null) {
+                val heldNanos = System.nanoTime() - last.arrivedAt
+                put("data", last.toData().apply {
+                    put("heldMillis", TimeUnit.NANOSECONDS.toMillis(heldNanos))
+                })
+            }
         })
     }
 
@@ -144,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * An agent status as it was relayed. The params are already serialized, so later changes to the
+     * caller's map do not show, and arrivedAt is a System.nanoTime reading.
+     */
+    private class RelayedStatus(val status: Int, val params: String, val arrivedAt: Long) {
+        // Builds a new object on every call, so one event can add fields without affecting another.
+        fun toData(): JSONObject = JSONObject().apply {
+            put("status", status)
+            put("params", params)
+        }
+    }
 }
